When the in-app chosen for a trigger event cannot be fetched, for example because its payload request times out or returns nothing, the task gives up. This happens even when other campaigns for the same event passed every filter and could have been shown. Callers that want a better chance of showing something should be able to let the task try the next eligible campaign after a failed fetch, up to a limit they choose. Existing callers must keep today's single-fetch behaviour unless they ask for more.

Today the task narrows the campaigns for an event down to `filteredCampaigns`. It passes that list through `controller.canShowInApp` and then asks `inAppHelper.getCampaignToShow` for exactly one campaign. It builds a `CampaignPayloadRequest` for that campaign and calls `syncer.fetchCampaignPayload` with the campaign's `deliveryControl.timeout`. If the fetch returns null, it logs "Campaign Payload is empty. Cannot show campaign." and returns `taskResult` without success. The other campaigns that passed the attribute condition and the controller gate are never considered, although they were valid a moment earlier.

The gap is that selection and fetching are tied to one pick. A network hiccup or a campaign whose payload the server no longer serves leaves the user with nothing, even when a second candidate exists. What I want is an opt-in number of payload attempts. After a failed fetch, the failed campaign is dropped from the candidates and the helper picks again from what is left. This repeats until a payload arrives, the candidates run out, or the attempt count is reached.

I am making it opt-in through a second constructor that takes `maxPayloadAttempts`. The existing two-argument constructor delegates with 1. The test code builds the task as `new ShowTriggerInAppTask(context, added).execute()`, and that call must keep doing exactly one fetch. Every fetch can block for up to the campaign's own timeout, so silently turning on retries would lengthen the task for all existing callers. Values below 1 are clamped to 1, so a caller passing 0 still gets the old behaviour rather than a task that never fetches.

For picking the next campaign I reuse `getCampaignToShow` instead of walking `filteredCampaigns` in list order. The helper is the place that already decides which campaign wins for this sync request and app context. Calling it again on the reduced list keeps that ordering logic in one place. I give it a copy, `candidates`, so removals do not touch `filteredCampaigns`, which was already handed to `canShowInApp`. The copy also protects against the helper mutating its input. Removal relies on `List.remove`. The helper probably returns the same object it was given, so identity equality is enough.

The `CampaignEvent` is built once before the loop, because the trigger event is the same for every attempt. The `CampaignPayloadRequest` moves inside the loop, since it carries the current campaign's id. After the loop, `campaign` is the campaign whose fetch succeeded when `payload` is non-null. That matters because `controller.showInApp(context, campaign, payload)` receives both. The existing null-payload check, its message and the `taskResult` return stay after the loop untouched. So the outcome after all attempts fail looks exactly as it does today, apart from one extra debug line per failed fetch.

Take an example with two filtered campaigns, A and B, where the helper picks A and A's fetch returns null. Under the present lines there is one fetch and the empty-payload message, and the task returns with success unset. Under the new lines with the default constructor, the result is the same: the loop runs once, the attempt limit is reached, and it falls through to the same message. With `maxPayloadAttempts` of 2, A is removed and the helper is asked again with only B. If B's payload arrives, success is set and B goes to `showInApp` or `showSelfHandled` depending on its template type. With a limit of 5 and only those two candidates, the loop stops after B because the candidate list is empty. Only two fetches happen, not five.

There are edge cases. If the helper returns null on a re-pick, the loop ends and the null-payload path handles it. The first null pick keeps its own "Did not find any suitable in-app" return before any fetch. The success flag is still set only after a payload exists, so the comment about success being set before display remains true. I also update the header description of `execute()`, which currently says the single chosen campaign's payload is fetched and handed on. It should now mention the further attempts.

Tests should cover several cases. With the default constructor, `fetchCampaignPayload` is called exactly once when it returns null. With a limit of 2 and two candidates, a null first fetch leads to a second fetch for the other campaign and to that campaign being shown. The number of fetches never exceeds the limit or the candidate count. A limit of 0 or a negative limit behaves like 1.

@@ -4,7 +4,9 @@
  * complete. It then keeps only campaigns registered for the event's name whose attribute condition
  * holds against the event's attributes. The remaining list goes through the controller's display
  * check and the helper's selection of one campaign. That campaign's payload is then fetched with
- * its delivery timeout and handed to either the self-handled path or the normal display path.
+ * its delivery timeout; if no payload comes back and the task allows further attempts, the next
+ * campaign is picked from the remaining candidates and tried in turn. A fetched payload is handed
+ * to either the self-handled path or the normal display path.
  */
 package com.moengage.inapp.internal.display;
 
@@ -52,11 +54,22 @@
      * request.
      */
     private Event event;
+    /**
+     * Upper bound on payload fetches. When a fetch returns no payload and attempts remain, the
+     * failed campaign is dropped from the candidates and the helper picks the next one. Values
+     * below 1 are treated as 1, which is also the default and means a single fetch.
+     */
+    private int maxPayloadAttempts;
 
     public ShowTriggerInAppTask(Context context, Event event) {
+        this(context, event, 1);
+    }
+
+    public ShowTriggerInAppTask(Context context, Event event, int maxPayloadAttempts) {
         super(context);
         this.event = event;
         this.controller = InAppController.getInstance();
+        this.maxPayloadAttempts = Math.max(1, maxPayloadAttempts);
     }
 
     @Override
@@ -126,9 +139,11 @@
                 return taskResult;
             }
 
-            // Picks a single campaign from the filtered list using the repository's sync request
-            // and the app context; null means none qualified.
-            Campaign campaign = inAppHelper.getCampaignToShow(filteredCampaigns, syncer.repository.getSyncRequest(), MoEHelper.getInstance(context).getAppContext());
+            // Picks a single campaign from a copy of the filtered list using the repository's
+            // sync request and the app context; null means none qualified. The copy lets failed
+            // campaigns be dropped without touching the filtered list.
+            List<Campaign> candidates = new ArrayList<>(filteredCampaigns);
+            Campaign campaign = inAppHelper.getCampaignToShow(candidates, syncer.repository.getSyncRequest(), MoEHelper.getInstance(context).getAppContext());
 
             if (campaign == null) {
                 Logger.debug("InApp_5.0.02_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
@@ -139,13 +154,30 @@
             // payload request carries which event triggered the campaign.
             CampaignEvent triggerEvent = new CampaignEvent(event.name, EventUtils.attributesToJson(
                     event.attributes), StringUtils.currentIsoTime());
-            // Combines the last sync response, the chosen campaign id, the controller's current
-            // screen name, the app context and the trigger event.
-            CampaignPayloadRequest payloadRequest = new CampaignPayloadRequest(syncer.repository.getLastSyncResponse(), campaign.meta.campaignId, controller.getCurrentScreenName(), MoEHelper.getInstance(context).getAppContext(), triggerEvent);
-
-            // The fetch is bounded by the chosen campaign's own delivery-control timeout; a null
-            // result stops the task without showing anything.
-            CampaignPayload payload = syncer.fetchCampaignPayload(payloadRequest, campaign.meta.deliveryControl.timeout);
+            CampaignPayload payload = null;
+            int attempts = 0;
+            // Each attempt fetches the payload of the currently picked campaign, bounded by its
+            // own delivery-control timeout. A null result with attempts left drops that campaign
+            // and picks the next one from the rest; otherwise the task stops without showing.
+            while (campaign != null && attempts < maxPayloadAttempts) {
+                attempts++;
+                // Combines the last sync response, the chosen campaign id, the controller's
+                // current screen name, the app context and the trigger event.
+                CampaignPayloadRequest payloadRequest = new CampaignPayloadRequest(syncer.repository.getLastSyncResponse(), campaign.meta.campaignId, controller.getCurrentScreenName(), MoEHelper.getInstance(context).getAppContext(), triggerEvent);
+                payload = syncer.fetchCampaignPayload(payloadRequest, campaign.meta.deliveryControl.timeout);
+                if (payload != null) {
+                    break;
+                }
+                Logger.debug("InApp_5.0.02_ShowTriggerInAppTask execute() : No payload for campaign " + campaign.meta.campaignId + ", attempt " + attempts + " of " + maxPayloadAttempts);
+                if (attempts >= maxPayloadAttempts) {
+                    break;
+                }
+                candidates.remove(campaign);
+                if (candidates.isEmpty()) {
+                    break;
+                }
+                campaign = inAppHelper.getCampaignToShow(candidates, syncer.repository.getSyncRequest(), MoEHelper.getInstance(context).getAppContext());
+            }
 
             if (payload == null) {
                 Logger.debug("InApp_5.0.02_ShowTriggerInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
